Achievement records can be read from parsed string tables, but there is no way back. Anything that needs the table form again, such as handing a record to code that expects the same keys or storing it alongside other parsed rows, has to copy the eight key names and the null handling by hand. Those key names are also written out only as literals inside the list converter. I want a record, and a list of records, to turn back into tables with the same keys that the reader uses. Reading a table followed by writing it back should give the same table.

Today the class does one thing with the table form. `convertTableVector2AchievementEntityVector` walks a list of `Hashtable<String, String>`. For each table it creates an entity and calls the eight setters with `table.get("friend_id")`, `table.get("name")`, and so on. The key strings exist only as literals inside that loop. Nothing maps an entity back to its table, so any code that needs that shape has to type the same eight strings again and hope they match.

The missing piece is the reverse mapping. An entity should produce a table keyed exactly as the reader expects. A list of entities should produce a list of such tables. The output should be symmetric with what the reader accepts, so that read-then-write is lossless.

The first step is to give the eight keys names. I will add public static final String constants, `KEY_FRIEND_ID` through `KEY_USERTYPE`, holding the same literal values the loop uses now: "friend_id", "name", "sub_acid", "sub_name", "create_time", "os_type", "image_url", "usertype". Both directions then read from one place, so a typo in one direction cannot drift from the other. The values stay identical to the current literals, because these keys come from whatever parser builds the tables, and that format must not change.

Next I will pull the per-table work out of the loop into a public static `fromTable(Hashtable<String, String>)`. It creates the entity, calls the same eight setters in the same order using the constants, and returns the entity. The list converter then just adds `fromTable(vector.get(i))` for each index. It still returns `List<Object>`, reads tables in input order, and gives an empty list for an empty input. The existing doc comment stays true; I only add a pointer to the single-table and reverse forms. A single-table entry point also makes sense on its own: a caller that has one parsed row should not have to wrap it in a list.

For the reverse direction, an instance method `toTable()` builds a new `Hashtable<String, String>` and puts each field under its key. The constraint that shapes this is `Hashtable` itself. It throws a NullPointerException on a null value, and fields here are null whenever the source table lacked the key. So a small private static helper, `putIfPresent`, skips null values. That is also exactly what keeps the round trip faithful: a key absent on the way in becomes a null field, and a null field becomes an absent key on the way out. Empty strings are not null, so they are written back as empty strings. No value is trimmed, parsed or reformatted. `create_time` in particular goes back exactly as it was stored, matching the comment on its setter that no format check happens.

I also want a list-level counterpart, `convertAchievementEntityList2TableVector`. It takes a `List<UserAchievementEntity>` and returns `List<Hashtable<String, String>>`, the same type the reader accepts, keeping input order. I take a typed list rather than `List<Object>` on purpose. Elsewhere in the program, code pulls records out of a list via `getUserAchievementlist().get(...)` and assigns them straight to `UserAchievementEntity` without a cast, so callers probably already hold typed lists. Accepting `List<Object>` would force a cast inside the method that can fail at runtime.

I considered letting `toTable` store an empty string instead of skipping nulls. That would make every output table carry all eight keys, which looks tidier. But it breaks the round trip: a missing `image_url` would come back as "" instead of null, and code that checks for null would behave differently after one trip through the table. Skipping keeps the two directions exact inverses on every input the reader can produce.

An example. Take the table {friend_id="12", name="Ann", create_time="2013-05-01"}. Under the current lines, the list converter yields one entity with those three fields set and the other five null, and that is where it ends. Under the new lines the reading is unchanged, and calling `toTable()` on that entity returns {friend_id="12", name="Ann", create_time="2013-05-01"}. That is the same three keys with no entries for sub_acid, sub_name, os_type, image_url or usertype, rather than an exception or five empty strings. Now take a table where usertype is "". It reads as an empty string and writes back as usertype="", so that key is present in the output.

Nothing at the existing call sites changes. `convertTableVector2AchievementEntityVector` keeps its name, signature, return type and behaviour. All getters and setters stay as they are, so the adapter reading `getName`, `getCreate_time` and `getImage_url`, and the detail screen reading `getFriend_id`, `getOs_type` and the rest, see exactly what they see now. The new members are additions only. The file header comment says a static method turns tables into records; I will extend it to mention the reverse direction and the shared key constants so it stays accurate.

One edge worth stating: `toTable` always returns a fresh table, so changing it afterwards does not touch the entity. `fromTable` reads the given table without modifying it. Neither method holds on to the other's objects. Passing a null table or a null list is not handled specially, just as the current converter does not handle it. I leave that as is, since guarding it is outside this change.

A test should pin down three things. First, `fromTable(t).toTable()` equals `t` for a table with all eight keys, for one with only some keys, and for one with an empty-string value. Second, an entity with every field null produces an empty table rather than throwing. Third, the list forms keep order in both directions and map an empty list to an empty list. It should also assert that each `KEY_` constant equals the literal the reader used before, so the table format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as strings: friend_id, name, sub_acid, sub_name, creation time, OS
- * type, image URL and usertype. A static method turns a list of parsed string tables into these
- * records, reading eight keys per table.
+ * type, image URL and usertype. Static methods turn one or a list of parsed string tables into
+ * these records, reading eight keys per table, and turn records back into tables with the same
+ * keys. The key names are shared by both directions through the KEY_ constants.
  */
 package cn.cymezo.leyun.entity;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class UserAchievementEntity {
+
+	public static final String KEY_FRIEND_ID = "friend_id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_SUB_ACID = "sub_acid";
+	public static final String KEY_SUB_NAME = "sub_name";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_OS_TYPE = "os_type";
+	public static final String KEY_IMAGE_URL = "image_url";
+	public static final String KEY_USERTYPE = "usertype";
 
 	private java.lang.String friend_id;
 	private java.lang.String name;
@@ -23,22 +33,42 @@
 	/**
 	 * Returns a List<Object>, so each element must be cast back to UserAchievementEntity. Tables
 	 * are read in input order, a missing key leaves that field null, and an empty input gives an
-	 * empty list.
+	 * empty list. Each table is read as by fromTable; convertAchievementEntityList2TableVector is
+	 * the reverse.
 	 */
 	public static List<Object> convertTableVector2AchievementEntityVector(List<Hashtable<String, String>> vector) {
 		List<Object> convertVector = new ArrayList<Object>();
 		for (int i = 0; i < vector.size(); i++) {
-			UserAchievementEntity curObj = new UserAchievementEntity();
-			Hashtable<String, String> table = vector.get(i);
-			curObj.setFriend_id(table.get("friend_id"));
-			curObj.setName(table.get("name"));
-			curObj.setSub_acid(table.get("sub_acid"));
-			curObj.setSub_name(table.get("sub_name"));
-			curObj.setCreate_time(table.get("create_time"));
-			curObj.setOs_type(table.get("os_type"));
-			curObj.setImage_url(table.get("image_url"));
-			curObj.setUsertype(table.get("usertype"));
-			convertVector.add(curObj);
+			convertVector.add(fromTable(vector.get(i)));
+		}
+		return convertVector;
+	}
+
+	/**
+	 * Builds one record from one table. A missing key leaves that field null. The table is not
+	 * modified.
+	 */
+	public static UserAchievementEntity fromTable(Hashtable<String, String> table) {
+		UserAchievementEntity curObj = new UserAchievementEntity();
+		curObj.setFriend_id(table.get(KEY_FRIEND_ID));
+		curObj.setName(table.get(KEY_NAME));
+		curObj.setSub_acid(table.get(KEY_SUB_ACID));
+		curObj.setSub_name(table.get(KEY_SUB_NAME));
+		curObj.setCreate_time(table.get(KEY_CREATE_TIME));
+		curObj.setOs_type(table.get(KEY_OS_TYPE));
+		curObj.setImage_url(table.get(KEY_IMAGE_URL));
+		curObj.setUsertype(table.get(KEY_USERTYPE));
+		return curObj;
+	}
+
+	/**
+	 * Turns records back into tables in input order, each as by toTable. An empty input gives an
+	 * empty list.
+	 */
+	public static List<Hashtable<String, String>> convertAchievementEntityList2TableVector(List<UserAchievementEntity> list) {
+		List<Hashtable<String, String>> convertVector = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			convertVector.add(list.get(i).toTable());
 		}
 		return convertVector;
 	}
@@ -112,4 +142,27 @@
 	public void setUsertype(java.lang.String usertype) {
 		this.usertype = usertype;
 	}
+
+	/**
+	 * Returns a new table with the same keys that fromTable reads. Null fields are left out, so
+	 * fromTable(table).toTable() gives back the original keys and values.
+	 */
+	public Hashtable<String, String> toTable() {
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		putIfPresent(table, KEY_FRIEND_ID, friend_id);
+		putIfPresent(table, KEY_NAME, name);
+		putIfPresent(table, KEY_SUB_ACID, sub_acid);
+		putIfPresent(table, KEY_SUB_NAME, sub_name);
+		putIfPresent(table, KEY_CREATE_TIME, create_time);
+		putIfPresent(table, KEY_OS_TYPE, os_type);
+		putIfPresent(table, KEY_IMAGE_URL, image_url);
+		putIfPresent(table, KEY_USERTYPE, usertype);
+		return table;
+	}
+
+	private static void putIfPresent(Hashtable<String, String> table, String key, String value) {
+		if (value != null) {
+			table.put(key, value);
+		}
+	}
 }
